On the discover screen, each campaign row has its own horizontal restaurant list, and the place a user has scrolled to there is easily lost. The adapter remembers a position only when a row is recycled, and only for its own lifetime. A rotation therefore sends every row back to its first restaurant, and refreshing the restaurant list does the same to rows on screen. Please let the screen keep these positions in its saved state through `saveScrollState(outState)` and `restoreScrollState(savedState)` on the adapter, and make rows keep their place across a refresh.

The adapter already intends to remember where each campaign row was scrolled to. `positionList` maps a row position to the first visible item of that row's horizontal list, `onViewRecycled` fills it, and `onBindViewHolder` reads it back and calls `scrollToPositionWithOffset`. That covers a row that scrolls off the screen and comes back, but it leaves two gaps.

The first gap is the lifetime of the data. `positionList` is a private field that starts empty, and nothing lets a caller read it or fill it. When the activity is recreated, for example on rotation, the fragment probably builds a new `DiscoverAdapter`, so every lookup falls back to the default of 0. The platform does not fill this gap, because a `RecyclerView` does not save the view state of its children, and the horizontal lists sit inside such children.

The second gap is the moment of recording. `onViewRecycled` is the only place that writes to `positionList`, so a row that is on screen has no up-to-date entry. Saving `positionList` as it stands would therefore miss exactly the rows the user is looking at.

A refresh suffers from the same timing. `updateRestaurantList` ends in `notifyDataSetChanged`, and from then until the next layout pass `adapterPosition` is documented to return `NO_POSITION`, which is -1. Rows recycled because of that refresh reach `onViewRecycled` in this state, so their scroll position is written under the key -1, which no bind ever looks up. The comment in `updateRestaurantList` says that `positionList` keeps scroll positions across the call, but that holds only for rows whose position was recorded earlier.

Suppose the user has scrolled row 1 to item 4 and the fragment then calls `updateRestaurantList`. Under the present code the recycled row stores the pair -1 and 4, and the next bind of row 1 evaluates `positionList.get(1, 0)`, gets 0 and shows the first restaurant. Under the new code the pair 1 and 4 is stored before the notification, the later recycle is ignored because its row is `NO_POSITION`, and the bind scrolls back to item 4.

To record rows that are still bound, the adapter has to know which ones they are. I keep a set of holders, `boundRows`, which `onBindViewHolder` adds to and `onViewRecycled` removes from. The alternative is to take the outer `RecyclerView` and walk its children, but that misses rows that have just left the screen and wait in the view cache. Such rows have not been through `onViewRecycled` yet, so they would be in neither place. The set contains them, and it needs no extra argument from the caller.

Recording moves into one helper, `recordScrollPosition`, which is used on recycling, before a refresh and when saving. It stores a pair only if both the row and the item are valid. The check on the item matters because `findFirstVisibleItemPosition` returns -1 until the horizontal list has been laid out. Today that -1 overwrites whatever was stored for the row. With restored state, this would erase a good position if the screen were saved again before layout, so an unusable reading must leave the earlier value alone.

The holder's `layoutManager` needs attention as well. The comment in `onViewRecycled` says that rows which showed progress save nothing, but the branch of `bind` that shows the progress indicator never clears the field. A holder that once showed restaurants and is reused for a loading row still carries the old manager, so the old campaign's position can be recorded under the loading row's position. I set `layoutManager` to null in that branch, which makes the comment true and keeps wrong values out of the saved state.

For the saved form, I write two parallel int arrays into the caller's `Bundle`: the row positions, and the first visible item for each of them. If row 0 is untouched and row 1 stands at item 4, the arrays are [0, 1] and [0, 4]. I considered storing each `LinearLayoutManager`'s own `Parcelable` state, which would also keep the pixel offset. However, the present restore aligns the remembered item with the start edge by passing an offset of 0, and a second, finer notion of position would make a restored row behave differently from a recycled one.

`restoreScrollState` replaces the contents of `positionList` and then applies them to rows that are already bound. Normally it runs straight after construction, when no row is bound, and the ordinary bind does the rest. Applying the positions to bound rows as well means that the result does not depend on whether the caller restores before or after the first layout. If the `Bundle` holds no arrays, as on a state written before the fragment saved anything, the method returns and changes nothing.

Loading rows work with this without special treatment. After recreation the rows may show progress for a while, and they record nothing in that time because their manager is null. The restored entries stay in `positionList`, so a second rotation during loading writes them out again, and the first bind that has restaurants uses them.

The key remains the row position, as it is today. If the server returns the campaigns in another order after recreation, a position lands on a different campaign, which is a limitation that the in-memory map already has. The restore path in `onBindViewHolder` moves into `scrollToSavedPosition`, and its test for a negative value goes away, because negative items are no longer stored.

For callers, the constructor, `updateRestaurantList` and `updateShowDistance` keep their signatures, so the fragment's current calls to them still compile. The visible difference without any change in the fragment is that rows on screen keep their place when it passes a refreshed list. Surviving recreation also requires the fragment to call `saveScrollState` from its own `onSaveInstanceState` and `restoreScrollState` once it has created the adapter, which is separate work.

A test should scroll row 1 to item 4, save into a `Bundle`, restore into a second adapter and check that row 1 opens at item 4 while row 0 opens at item 0. Another should call `updateRestaurantList` while row 1 is on screen and expect item 4 afterwards. A third should reuse a scrolled holder for a loading row and check that no entry is saved for that row. It is also worth saving twice in a row without a layout in between, since this pins the rule that an unusable reading does not erase a stored one.

@@ -3,9 +3,11 @@
  * a horizontal restaurant list driven by CampaignRestaurantAdapter. Row N takes its campaign from
  * campaignDetailsList[N] and its restaurants from campaignRestaurantList[N]. A row whose
  * restaurants have no items shows a progress indicator instead. While campaignDetailsList is
- * empty, the adapter reports three rows and binds nothing into them. onViewRecycled saves each
- * row's first visible horizontal item in positionList, and onBindViewHolder scrolls back to it
- * after bind has installed a fresh layout manager.
+ * empty, the adapter reports three rows and binds nothing into them. Each row's first visible
+ * horizontal item is kept in positionList. It is recorded when the row is recycled, before the
+ * restaurant list is refreshed and when saveScrollState is called. onBindViewHolder scrolls back
+ * to it after bind has installed a fresh layout manager. saveScrollState and restoreScrollState
+ * carry these positions over to a new adapter when the screen is recreated.
  */
 package com.selroria.android.uimodules.discover.adapter
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,14 @@
      * Read only when a row is bound, so a change reaches a row only after that row is bound again.
      */
     private var showDistance: Boolean = false
-    // First visible item of each row's horizontal list, restored when the row is bound again
+    // First visible item of each row's horizontal list, restored when the row is bound again.
+    // Holds valid positions only, never NO_POSITION.
     private val positionList: SparseIntArray = SparseIntArray()
+    /**
+     * Rows that are bound and not yet recycled, on screen or in the view cache. Their current
+     * scroll position is not in positionList until recordScrollPosition is called for them.
+     */
+    private val boundRows: MutableSet<ViewHolder> = mutableSetOf()
     /**
      * Overwritten by every onCreateViewHolder, so it refers to the most recently inflated row;
      * each holder keeps its own binding.
@@ -54,13 +63,33 @@
     var activity: Activity
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // layoutManager is set only after a row was bound with restaurant items, so rows that
-        // showed progress save no scroll position.
-        if (holder.layoutManager != null) {
-            val position: Int = holder.adapterPosition
-            positionList.put(position, holder.layoutManager!!.findFirstVisibleItemPosition())
-        }
+        recordScrollPosition(holder)
+        boundRows.remove(holder)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the first visible horizontal item of the given row in positionList. If the row has
+     * no usable position at the moment, the value stored earlier is kept.
+     */
+    private fun recordScrollPosition(holder: ViewHolder) {
+        // layoutManager is null while a row shows progress, so such a row saves no position.
+        val layoutManager: LinearLayoutManager = holder.layoutManager ?: return
+        // NO_POSITION between notifyDataSetChanged and the next layout pass.
+        val row: Int = holder.adapterPosition
+        // NO_POSITION until the horizontal list has been laid out.
+        val item: Int = layoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION && item != RecyclerView.NO_POSITION) {
+            positionList.put(row, item)
+        }
+    }
+
+    /**
+     * Scrolls the given row to its stored item, or to item 0 if nothing is stored for it. Rows
+     * that show progress have no layout manager and are left alone.
+     */
+    private fun scrollToSavedPosition(holder: ViewHolder, row: Int) {
+        holder.layoutManager?.scrollToPositionWithOffset(positionList.get(row, 0), 0)
     }
 
     constructor(
@@ -108,14 +137,10 @@
                 showDistance,
                 filterParameters
             )
-            // Rows that were never recycled default to item 0. A negative value, such as the -1
-            // that findFirstVisibleItemPosition gives when nothing is visible, is skipped.
-            val scrollPosition: Int = positionList.get(position, 0)
+            boundRows.add(holder)
             // Restores scrolling only after bind, because bind replaces the layout manager and
             // with it the old scroll state.
-            if (scrollPosition >= 0 && holder.layoutManager != null) {
-                holder.layoutManager!!.scrollToPositionWithOffset(scrollPosition, 0)
-            }
+            scrollToSavedPosition(holder, position)
         }
     }
 
@@ -131,6 +156,9 @@
     }
 
     fun updateRestaurantList(restaurant: List<RestaurantModel?>) {
+        // Has to happen before notifyDataSetChanged, because afterwards the bound rows no longer
+        // know their adapter position.
+        boundRows.forEach { recordScrollPosition(it) }
         // The cast needs the caller to pass an actual ArrayList, and that list itself becomes the
         // adapter's data.
         campaignOverview.campaignRestaurantList = restaurant as ArrayList<RestaurantModel?>
@@ -145,6 +173,37 @@
         this.showDistance = showDistance
     }
 
+    /**
+     * Writes the horizontal scroll position of every known row into outState, including rows that
+     * are on screen right now. Meant to be called from onSaveInstanceState of the hosting screen.
+     */
+    fun saveScrollState(outState: Bundle) {
+        boundRows.forEach { recordScrollPosition(it) }
+        // Two parallel arrays: entry N of the second belongs to the row in entry N of the first.
+        val rows = IntArray(positionList.size()) { index -> positionList.keyAt(index) }
+        val items = IntArray(positionList.size()) { index -> positionList.valueAt(index) }
+        outState.putIntArray(KEY_SCROLL_ROWS, rows)
+        outState.putIntArray(KEY_SCROLL_ITEMS, items)
+    }
+
+    /**
+     * Replaces the known scroll positions with those written by saveScrollState. A row without a
+     * saved position starts at item 0. Does nothing if savedState holds no scroll positions.
+     */
+    fun restoreScrollState(savedState: Bundle) {
+        val rows: IntArray = savedState.getIntArray(KEY_SCROLL_ROWS) ?: return
+        val items: IntArray = savedState.getIntArray(KEY_SCROLL_ITEMS) ?: return
+        positionList.clear()
+        rows.zip(items).forEach { (row, item) -> positionList.put(row, item) }
+        // Rows bound later pick up their position in onBindViewHolder.
+        boundRows.forEach { scrollToSavedPosition(it, it.adapterPosition) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_ROWS = "discover_scroll_rows"
+        const val KEY_SCROLL_ITEMS = "discover_scroll_items"
+    }
+
     class ViewHolder(
         var binding: LayoutCollectionViewBinding,
         var activity: Activity
@@ -154,8 +213,8 @@
         private lateinit var robotoRegular: Typeface
         private lateinit var robotoMedium: Typeface
         /**
-         * A new manager is created on each bind that has items; the outer adapter reads it when
-         * recycling and rebinding.
+         * A new manager is created on each bind that has items, and the field is null while the
+         * row shows progress. The outer adapter uses it to record and restore the scroll position.
          */
         var layoutManager: LinearLayoutManager? = null
 
@@ -215,6 +274,9 @@
                     )
                 }
             } else {
+                // A reused holder may still have the manager of the campaign it showed before,
+                // whose scroll position must not be recorded for this row.
+                layoutManager = null
                 binding.progress.visibility = View.VISIBLE
                 binding.tvCampaignTitle.visibility = View.GONE
                 binding.tvCampaignDescription.visibility = View.GONE
